The permission rationale tests can pass when the behaviour they describe is broken. The check that a denial finishes the request screen also holds if that screen closes itself as soon as it opens. Nothing notices if showing the rationale launches something before the user confirms, or if confirm launches a second screen. The settings case never checks that the dialog goes away, and only one permission and request code are ever tried. Please make the tests fail in those situations, and cover a host that has an unrelated fragment of its own.

The weakest point is the end of the RequestActivity test. It builds the activity, reads the recorded request, delivers a denial through onRequestPermissionsResult and asserts isFinishing(). The comment there says that delivering the denial finishes the activity, but the assertion only looks at the state afterwards. It never establishes that the activity was still open beforehand, so the cause the comment claims goes unproven.

Take a RequestActivity that asks for the permission and calls finish() straight away. Under the present lines isFinishing() is already true before the denial arrives, it is still true after it, and the test passes. In real use such a screen would be gone before the user's answer could come back. With an assertFalse on isFinishing() just before the result is delivered, that same implementation fails at once, while one that waits for the answer goes from false to true and passes.

The second gap is about when the launch happens. The test shows the dialog, checks the message, clicks confirm and then reads the next started activity. If showRationaleDialog launched RequestActivity immediately and the button merely dismissed the views, the intent read after the click would look exactly right. Asking the shadow for a started activity before the click, and expecting null, separates the two. That read takes an entry off the queue if there is one, but in that case the assertion fails anyway, so it cannot hide anything from the later check.

The same queue hides duplicates. getNextStartedActivity() hands back one intent, and both flows look at only that one. A confirm handler that opened RequestActivity and then the settings page as well would satisfy the first test, and the reverse order would satisfy the settings test. A second read that must give null closes this in both. In the RequestActivity case it belongs before the captured intent is used to build the activity, so that anything RequestActivity itself may start cannot be confused with what confirm started.

The settings flow also says nothing about the dialog after the click. The first test asserts that the message view is gone from the host, and I expect the same here: a user coming back from the settings page should not find the old rationale still covering the screen. The views are found through the host in the same way, so the same assertNull on R.id.message fits directly after the intent is read.

Then there are the inputs. The first test passes READ_EXTERNAL_STORAGE and 7, and expects 7 back. If the code 7 were fixed somewhere along the way, the present lines would compare 7 with 7 and pass. A separate case with CAMERA, its own message and the code 11 compares 11 with 7 in that situation and fails. It also checks the permission array and the text, so a fixed value for any of the three is caught. I prefer a separate test to swapping the values in the existing one, because either set alone could still coincide with a fixed value.

The last case concerns which route confirm takes. The settings page is meant for a host carrying the fragment tagged "plug.sdk.lifecycle". A lookup that only asked whether the host had any fragment at all would send ordinary apps with their own fragments to settings instead of asking again. A host with a fragment under a different tag should therefore still reach RequestActivity. I add it with commitNow so that it is in place before the dialog appears, since a pending transaction would make the case prove nothing.

I considered pulling the repeated show and confirm steps into a helper. The steps are short, the new checks sit between them at different points, and a helper would have to be split around those checks. Keeping each test readable from top to bottom matters more here. I also leave out a granted result: a denial is the outcome these tests already describe, and what RequestActivity does on a grant should be read from its own code before it is pinned.

None of this needs a change to the code under test if it behaves as these tests describe, which it probably does. It still has to be confirmed by running them, above all the dismissal in the settings flow and the choice by tag. If one of those fails, the test is pointing at a real fault and the assertion should stay. The only new import is assertFalse; everything else uses calls the tests make already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,16 @@
         PermissionUtils.showRationaleDialog(host, Manifest.permission.READ_EXTERNAL_STORAGE, "Photos need storage", 7);
         // The message passed in appears in the dialog's message view.
         assertEquals("Photos need storage", ((TextView) host.findViewById(R.id.message)).getText().toString());
+        // Showing the dialog starts nothing by itself; only confirm does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.btn_confirm).performClick();
         // After confirm, the dialog's views have been removed from the host.
         assertNull(host.findViewById(R.id.message));
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
+        // Confirm starts that one activity and no other.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building RequestActivity from the captured intent makes it ask for the permission, and
         // the shadow records the permissions and request code.
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
@@ -52,6 +57,8 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The request code given to showRationaleDialog is carried through to the actual request.
         assertEquals(7, asked.requestCode);
+        // RequestActivity stays open until the answer arrives.
+        assertFalse(request.isFinishing());
         // Delivering a denial for that request finishes RequestActivity.
         request.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(request.isFinishing());
@@ -68,9 +75,41 @@
         host.findViewById(R.id.btn_confirm).performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The dialog is gone here too, so it does not wait behind the settings page.
+        assertNull(host.findViewById(R.id.message));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app through a "package:" URI built from its own package
         // name.
         assertEquals("package:" + host.getPackageName(), intent.getDataString());
+        // The settings page is opened instead of RequestActivity, not in addition to it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Only the "plug.sdk.lifecycle" tag leads to app settings; a fragment of the host's own does not
+    @Test
+    public void unrelatedFragmentStillRequestsThroughRequestActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(new android.app.Fragment(), "host.own.fragment").commitNow();
+        PermissionUtils.showRationaleDialog(host, Manifest.permission.READ_EXTERNAL_STORAGE, "Photos need storage", 7);
+        host.findViewById(R.id.btn_confirm).performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Message, permission and request code all come from the caller, whatever their values
+    @Test
+    public void rationaleCarriesTheCallersPermissionAndRequestCode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.showRationaleDialog(host, Manifest.permission.CAMERA, "Pictures need the camera", 11);
+        assertEquals("Pictures need the camera", ((TextView) host.findViewById(R.id.message)).getText().toString());
+        host.findViewById(R.id.btn_confirm).performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        RequestActivity request = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(11, asked.requestCode);
     }
 }
